The past orders screen accepts a year, month and day from its arguments, but it never checks that they form a real date or one that can have past orders. An out-of-range value such as the 31st of February is shown as a rolled-over date in early March, yet the key used to load orders still encodes the impossible 31st of February. The date picker also opens on those raw values. A date after today is accepted as it is. The screen should settle on one real date, never later than today, and use that same date for the text, the picker and the loaded orders.

Today onCreateView starts from the current date and then overwrites selectedYear, selectedMonth and selectedDay with whichever of the "year", "month" and "day" arguments are present. After that, the three raw ints feed three different consumers, each in its own way. showSelectedDate builds a text for dateView. PastOrdersDatePickerListener receives the ints for the picker. The selectedDateKey arithmetic encodes them for PastOrdersPagerAdapter.

The trouble is that only one of the three consumers interprets the values. showSelectedDate pushes them through a lenient Calendar, and its own doc comment says an out-of-range day rolls into the next month. The key is plain arithmetic on the raw fields, and the listener gets them unchanged. For arguments of year 2024, month 1 (zero-based, so February) and day 31, the view shows "02 March 2024", because 2024 is a leap year and the 30th and 31st spill two days past the 29th. The key, however, is 2024*10000 + 2*100 + 31 = 20240231. No order can carry that date, so both tabs would probably come up empty. The user sees a March date while the pager looks for a day that does not exist. The picker would probably open on the invalid value as well.

A date after today is a separate gap. This screen is for past orders. Nothing stops arguments from naming next year, and the result is a screen labelled with a future day and a key that cannot match anything yet. The arguments most likely come from the picker or from callers that pass a real earlier date, such as yesterday in the existing test. A hand-built or stale bundle can still carry anything, so the screen should defend its own meaning.

I want one resolution step that runs once, right after the arguments are read and before anything reads the fields. It takes the three ints through a lenient Calendar, reads back the normalised YEAR, MONTH and DAY_OF_MONTH, and clamps the result to today if it falls later. It then writes the resolved values back into selectedYear, selectedMonth and selectedDay. Every later use already reads those public fields, so the text, the listener and the key then describe the same day without each needing its own fix. I call it resolveSelectedDate and place the call directly above the "Setting the fetched date" block.

I considered two alternatives. The first is making showSelectedDate non-lenient so it throws or rejects bad input. That would turn a quietly wrong screen into a crash, and it would still leave the key and the listener untouched. The second is computing the key from the Calendar that showSelectedDate builds. That would couple the key to a display helper and still hand the picker the raw values. Normalising the fields once at the source is simpler and covers all three consumers.

For the comparison against today, I compare encoded keys rather than Calendar instances or millisecond times. Calendar.getInstance carries the current time of day. If I compared instants, a resolved calendar for today with a cleared time would sit before "now", which is fine. But the rule should depend only on calendar dates, and comparing full instants invites off-by-one surprises around midnight. The key format already orders correctly for real dates, because year dominates, then month+1, then day, each in its own decimal band. So I pull the encoding into a small static helper, toDateKey, and use it both for the clamp and for selectedDateKey. The stored format stays exactly year*10000 + (month+1)*100 + day, which matters because the pager adapter and whatever loads orders by that key probably rely on it.

Inside resolveSelectedDate I call clear() on the calendar before set(year, month, day). That way no leftover time fields from getInstance take part, and only the date fields drive the lenient roll. Lenient mode also covers the other direction. Day 0 becomes the last day of the previous month. A month of 12 becomes January of the next year. A negative month walks back into the previous year. All of these end up as real dates with a matching key.

With the fix, the earlier example of 2024, 1, 31 resolves to 2024, 2, 2. The view still reads "02 March 2024", since normalising an already-normal date is a no-op for showSelectedDate. The key becomes 2024*10000 + 3*100 + 2 = 20240302, and the picker receives (2024, 2, 2). For arguments naming any day in the next calendar year, today's key is smaller. The fields collapse to today's year, month and day, and the view, picker and key all show today.

The existing test passes yesterday's date in the arguments and expects dateView to read that date in the "dd MMMM yyyy" pattern with the default locale. Yesterday is already a real date no later than today, so resolution changes nothing and the text stays the same. I keep showSelectedDate's pattern and locale handling as they are. It also still sets the fields on the current calendar, so its output for a normalised date does not change.

A few edge cases deserve thought. A year of 0 or below goes into the Gregorian calendar's BC era under lenient rules, so YEAR reads back as a positive number with a different ERA. The resulting key is small, sorts before today, and is not clamped. I leave that alone because no sensible caller passes such a year, and inventing a lower bound would be a guess about what data exists. Arguments with only some keys behave as before: missing parts come from today, and the combination is then resolved. So "day" set to 31 in a 30-day current month rolls into the next month. If that lands after today, it is clamped back to today.

The static selectedDateKey is still written by each onCreateView, and its doc comment stays accurate about the sharing. I extend that comment to say that the key is built from the resolved date and always names the day that dateView shows. The comment on showSelectedDate claims the lenient roll happens there. That is no longer true in practice, because the inputs arrive already normalised, so I reword it. The listener comment should say the listener gets the resolved values. The header comment describing onCreateView's flow needs to mention the normalise-and-clamp step, so it does not read as if raw arguments go straight to the view.

Nothing else in the file needs to change. The tab setup, the adapter construction with tabLayout.getTabCount() and the key, and the two-way pager and tab linking all stay as they are. The selectedMonth comment about Calendar.MONTH being zero-based remains correct, since toDateKey still adds one. No new imports are needed, because Calendar is already imported.

A test should pin down three behaviours. Arguments of an impossible day, such as month 1 and day 31 in a leap year, should give dateView the rolled date and a selectedDateKey of the matching real date, 20240302 in that case. The screen's selectedYear, selectedMonth and selectedDay should read back as 2024, 2 and 2. Arguments one year ahead of today should produce today's formatted date and today's key. The yesterday case should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's orders in two tabs, Executed and Cancelled, for a date taken from the fragment
- * arguments, or from today for any part that is absent. onCreateView resolves the date and shows
- * it formatted in a view whose click listener receives that date. It then adds the tabs and
- * encodes the date as a numeric key. The key and the tab count go to the pager adapter. Pager and
+ * arguments, or from today for any part that is absent. onCreateView first normalises that date
+ * through a lenient Calendar, so an out-of-range day or month rolls into a real date, and pulls a
+ * date after today back to today, since no past orders can exist for it. It then shows this one
+ * resolved date formatted in a view whose click listener receives that date. It then adds the
+ * tabs and encodes the same date as a numeric key. The key and the tab count go to the pager
+ * adapter. Pager and
  * tabs are linked both ways so swiping and tapping stay in step.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.moreServices.pastOrders;
@@ -38,7 +41,8 @@
     public int selectedYear, selectedMonth, selectedDay;
     /**
      * Static, so it is shared by every instance and overwritten by each onCreateView. It holds
-     * year*10000 + (month+1)*100 + day, so a zero-based month 0 and day 5 give year*10000 + 105.
+     * year*10000 + (month+1)*100 + day of the resolved date, so a zero-based month 0 and day 5 give
+     * year*10000 + 105. It always names the same day that dateView shows.
      */
     public static long selectedDateKey=0;
     public TextView dateView;
@@ -78,10 +82,15 @@
             }
         }
 
+        // Fold out-of-range values into a real date and keep it from running past today, so the
+        // text, the picker and the key below all describe one and the same day.
+        resolveSelectedDate();
+
         /* Setting the fetched date */
         dateView = rootView.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.date);
         dateView.setText(showSelectedDate(selectedYear, selectedMonth, selectedDay));
-        // The listener gets the date values as they are now, not any later change to the fields.
+        // The listener gets the resolved date values as they are now, not any later change to the
+        // fields.
         dateView.setOnClickListener(new PastOrdersDatePickerListener(this, selectedYear, selectedMonth, selectedDay));
 
         /* TabLayout for  orders*/
@@ -100,7 +109,7 @@
 
 
         /* Getting the date in a dateAsKey format */
-        PastOrdersFragment.selectedDateKey = (selectedYear * 10000L) + ((selectedMonth + 1) * 100L) + selectedDay;
+        PastOrdersFragment.selectedDateKey = toDateKey(selectedYear, selectedMonth, selectedDay);
 
         /* Setting pagerView */
         ViewPager viewPager = rootView.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.pager_layout_for_past_orders);
@@ -118,8 +127,8 @@
 
     /**
      * Only year, month and day are set on the current calendar, so the time of day stays.
-     * Calendar's default lenient mode rolls an out-of-range day into the next month. The pattern
-     * uses the default locale's full month name.
+     * The values arrive already resolved by resolveSelectedDate, so no lenient rolling is left
+     * to happen here. The pattern uses the default locale's full month name.
      */
     private String showSelectedDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -131,6 +140,45 @@
         return formatter.format(date);
     }
 
+    /**
+     * Rewrites selectedYear, selectedMonth and selectedDay as a real calendar date that is not
+     * after today. Calendar's default lenient mode carries an out-of-range day or month into the
+     * neighbouring month or year, so month 1 with day 31 becomes a day early in March, and day 0
+     * becomes the last day of the previous month. Only the date fields are compared, so the time of
+     * day never pushes today itself into the future.
+     */
+    private void resolveSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        Calendar resolved = Calendar.getInstance();
+        resolved.clear();
+        resolved.set(selectedYear, selectedMonth, selectedDay);
+        int year = resolved.get(Calendar.YEAR);
+        int month = resolved.get(Calendar.MONTH);
+        int day = resolved.get(Calendar.DAY_OF_MONTH);
+
+        if (toDateKey(year, month, day) > toDateKey(todayYear, todayMonth, todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Encodes a date as year*10000 + (month+1)*100 + day, with month zero-based as Calendar gives
+     * it. Keys of real dates sort in the same order as the dates themselves.
+     */
+    private static long toDateKey(int year, int month, int day) {
+        return (year * 10000L) + ((month + 1) * 100L) + day;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
